The authorization-letter screen keeps everything in one long `initView`. It mixes title-bar setup and a dozen WebView settings with an anonymous `WebViewClient`, and the HTML mime type and encoding are bare literals inside the success callback. That makes the screen awkward to read. It is also hard to see which part drives the loading indicator, and the WebView setup cannot be reused.

Please reorganise the screen so that these concerns are separated:
- title bar,
- WebView configuration,
- loading-indicator handling,
- HTML loading.

What the user sees must not change. The title, back button, zoom and viewport behaviour, the loading indicator, and how the template body is rendered all stay as they are today.

Today `initView` does three unrelated jobs in one block:
- It sets the title text and the back-button listener.
- It pulls `WebSettings` from `webView` and applies JavaScript, wide-viewport, overview, zoom, image-loading and layout-algorithm settings.
- It installs an anonymous `WebViewClient` whose `onPageStarted` calls `showLoading()` and whose `onPageFinished` calls `dismissLoading()`.

Separately, `getAuthorizationTemplateSuccess` calls `loadDataWithBaseURL` with the literals "text/html" and "UTF-8" inline. Nothing is wrong functionally. The awkwardness is that a reader has to scan about thirty lines of mixed concerns to find where the loading indicator is wired, and the meaning of the two string arguments is only implied by position.

I want `initView` to read as a short summary: set up the title bar, then configure the WebView.
- The title and back button move into `initTitleBar()`.
- The settings move into `configureWebView(WebView view)`, which works on the view it is given rather than reaching for the field. That makes its inputs explicit and lets the same setup be applied to another WebView later.
- `initView` simply passes `webView`, so the object being configured is the same one as today.

The anonymous client becomes a named private inner class, `LoadingWebViewClient`, at the bottom of the activity. It has to stay a non-static inner class because it calls `showLoading()` and `dismissLoading()` on the enclosing activity, exactly as the anonymous class did. A static nested class would need an activity reference passed in, which adds plumbing for no benefit. Its two overrides keep calling `super` first and then toggle the indicator, so the order of events is unchanged.

For the HTML loading, I introduce two private constants, `HTML_MIME_TYPE` and `HTML_ENCODING`, with the same values "text/html" and "UTF-8". I also add a small `loadHtml(String html)` helper that the success callback delegates to. The existing comment about the null base URL and null history URL belongs with the actual `loadDataWithBaseURL` call, so it moves into `loadHtml`, where it stays true word for word. Keeping null for both URLs is deliberate: changing the base URL would change how relative links and images resolve, and that is behaviour, not structure.

I considered trimming settings that merely restate platform defaults, such as `setSupportZoom(true)` or `setLoadsImagesAutomatically(true)`. I decided against it here. They document intent next to the neighbouring zoom settings, and this change should be purely structural. Every setting call keeps its argument, its order and its inline comment, including the explanation of wide viewport plus overview mode and the note that display zoom controls are hidden while pinch zoom stays active.

The file header describes `initView` as configuring the WebView and attaching the client. After the move, that description would point at the wrong place, so I update it. It will say that `initView` sets up the title bar and hands the WebView to `configureWebView`, and that `LoadingWebViewClient` drives the indicator. The rest of the header, about `initAction` asking the presenter and the body loading as UTF-8 HTML, remains accurate.

Take a body such as "<p>授权</p>":
- Today the callback ends in `loadDataWithBaseURL(null, "<p>授权</p>", "text/html", "UTF-8", null)`.
- Afterwards it goes through `loadHtml` and ends in the same call with the same five argument values, because the constants hold the identical strings.

A null body behaves as before too: it is passed straight through to the WebView, since no check is added or removed. On page start the client still calls `showLoading()`, and on page finish it still calls `dismissLoading()`, once per callback.

Nothing outside the activity depends on the pieces being moved. The dependency-injection component holds the activity as a seed instance, and the generated view binding targets the three `@BindView` fields. Both rely only on the class name and those field names, which stay untouched. `onCreate` with `ButterKnife.bind(this)`, `getLayoutId` and `initAction` are not involved. The new methods and the inner class are private, so the public surface of the activity, including the contract method `getAuthorizationTemplateSuccess`, is unchanged.

A test, probably an instrumented or Robolectric one, should pin the behaviour:
- After `initView`, the WebView's settings report JavaScript enabled, wide viewport and overview mode on, built-in zoom on, and display zoom controls off.
- The installed client is a `LoadingWebViewClient`.
- Delivering a template through `getAuthorizationTemplateSuccess` loads its body as text/html in UTF-8.
- Simulated page start and finish events toggle the loading indicator in that order.

@@ -1,9 +1,10 @@
 /*
  * Shows the authorization letter as HTML. initAction asks the presenter for the template, and
  * getAuthorizationTemplateSuccess loads its body into the WebView as a UTF-8 HTML string. initView
- * sets the title and back button and configures the WebView: JavaScript is on, the page fits the
- * screen width, and pinch zoom works without on-screen buttons. It also attaches a WebViewClient
- * that shows the loading indicator when a page starts and hides it when the page finishes.
+ * sets up the title bar and hands the WebView to configureWebView: JavaScript is on, the page fits
+ * the screen width, and pinch zoom works without on-screen buttons. The attached
+ * LoadingWebViewClient shows the loading indicator when a page starts and hides it when the page
+ * finishes.
  */
 package com.landatro.mall.ui.service;
 
@@ -26,6 +27,9 @@
 
 public class ServiceAuthorizationTemplateActivity extends BaseMVPActivity<ServiceAuthorizationTemplatePresenter> implements ServiceAuthorizationTemplateContract.View {
 
+    private static final String HTML_MIME_TYPE = "text/html";
+    private static final String HTML_ENCODING = "UTF-8";
+
     @BindView(R.id.lyt_back)
     LinearLayout lytBack;
     @BindView(R.id.tv_title)
@@ -35,10 +39,17 @@
 
     @Override
     protected void initView() {
+        initTitleBar();
+        configureWebView(webView);
+    }
+
+    private void initTitleBar() {
         tvTitle.setText("授权书");
         lytBack.setOnClickListener(view -> finish());
+    }
 
-        WebSettings settings = webView.getSettings();
+    private void configureWebView(WebView view) {
+        WebSettings settings = view.getSettings();
         settings.setJavaScriptEnabled(true);// 支持JavaScript
         // A wide viewport combined with overview mode makes the page first appear zoomed out to
         // the screen width.
@@ -51,22 +62,8 @@
         // Pinch zoom stays active through the built-in controls, but their on-screen zoom buttons
         // are hidden.
         settings.setDisplayZoomControls(false);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                showLoading();
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                dismissLoading();
-            }
-        });
+        view.setWebViewClient(new LoadingWebViewClient());
     }
-
-
 
     @Override
     protected void initAction() {
@@ -75,10 +72,14 @@
 
     @Override
     public void getAuthorizationTemplateSuccess(AuthorizationTemplate data) {
+        loadHtml(data.getBody());
+    }
+
+    private void loadHtml(String html) {
         // With a null base URL, the WebView uses about:blank as the base, so relative links or
         // images in the body have no server to resolve against. The null history URL leaves
         // nothing to navigate back to.
-        webView.loadDataWithBaseURL(null, data.getBody(), "text/html",  "UTF-8", null);
+        webView.loadDataWithBaseURL(null, html, HTML_MIME_TYPE, HTML_ENCODING, null);
     }
 
     @Override
@@ -91,4 +92,21 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    /**
+     * Shows the loading indicator while a page loads and hides it once the page has finished.
+     */
+    private class LoadingWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showLoading();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            dismissLoading();
+        }
+    }
 }
